When ViewStateManager is asked to show a managed view that cannot be found yet, it hides the others and still treats that view as shown. Repeating the request once the view exists does nothing, leaving the screen blank. A repeated request should work then.

The show method records the requested id in currentViewId at the end of every run, whatever the getter returned, and it returns early when the requested id equals currentViewId. A null from the getter therefore counts as success: the other managed views are hidden, nothing appears, and the id is stored as if it were on screen. From then on the guard rejects the very call that would recover.

Take a manager with ids 1 and 2, where 1 is current and the view for 2 does not exist yet. Under the present lines show(2) hides view 1 and sets currentViewId to 2; once view 2 exists, another show(2) matches the guard and returns, so the user still sees nothing. Under the new lines the first show(2) also hides view 1 but leaves currentViewId at 0, so the second show(2) passes the guard, looks the view up again and shows it. When view 2 is found on the first call, currentViewId becomes 2 as it does now, and a repeat is still skipped.

I considered simply not touching currentViewId when the view is missing, but that leaves it at 1 although view 1 has just been hidden, so falling back with show(1) would be ignored. Zero is already the "nothing shown" value that hideAll uses, so it is the honest state. Throwing would be too harsh, because a managed view that does not exist yet is a case this class probably has to tolerate. An id outside the managed set is a separate, documented case: it never matches in the loop, so it hides everything and stays remembered as before.

One effect callers could notice is that repeated calls for a view that is still missing now run the loop each time, hiding the other managed views again if something else made them visible. That matches what the first call does. I still have to check that the lookup behind the getter does not cache a miss, since a retry depends on it. Tests should pin down the retry after a miss, the fallback to the previous id after a miss, and the unchanged handling of an unmanaged id.

@@ -37,6 +37,9 @@
     /**
      * Shows only the given id and hides every other managed id. An id outside the managed set
      * hides all of them but is still remembered as current.
+     *
+     * A managed id whose view cannot be found also hides the others, but it is not remembered, so
+     * calling show again with the same id looks for the view once more.
      */
     fun show(viewId: Int) {
         if (viewIds.isEmpty()) {
@@ -44,21 +47,30 @@
         }
 
         // currentViewId starts at 0, so the first call with any real id always runs. hideAll
-        // resets it, so showing the same id again after hideAll runs as well.
+        // resets it, so showing the same id again after hideAll runs as well. A show that did not
+        // find its view resets it too, so the same call can be repeated later.
         if (viewId == currentViewId) {
             return
         }
 
+        var targetMissing = false
         viewIds.forEach { id ->
             val view = viewGetter.invoke(id)
             if (id == viewId) {
+                targetMissing = view == null
                 show(view)
             } else {
                 hide(view)
             }
         }
 
-        currentViewId = viewId
+        // Go back to 0 rather than keep the previous id when the view is missing: the previous
+        // view has just been hidden, so showing it again must not be skipped either.
+        currentViewId = if (targetMissing) {
+            0
+        } else {
+            viewId
+        }
     }
 
     fun hideAll() {
